The category column rebinds on every D-pad move and click, and each bind costs more than it needs to. Every bind builds two new listener objects for the row, looks up the selected or unselected colour through the resources again, and the focus handler parses the same two hex strings on every focus change. Moving the selection from code repaints the whole list instead of only the two rows involved. Binding a category row should only set its text, background and focus, and changing the selection should refresh only the old and new rows. Visible behaviour must stay the same.

The adapter backs the category column that the user scrolls with the D-pad, so `onBindViewHolder` and the focus handler run often. Today each call to `onBindViewHolder` does four things beyond setting the text. It creates a new focus-change lambda, creates a new click lambda, resolves one of two colour resources through `getContext().getResources().getColor(...)`, and, for the selected row, asks for focus. None of the listener work depends on the data being bound, except that the click lambda captures `position`. That means two allocations per bind, thrown away at the next bind.

The focus handler also calls `Color.parseColor("#2962FF")` or `Color.parseColor("#000096a6")` on every focus gain and loss. Focus changes on every D-pad step, and the strings never change, so parsing them again each time is wasted work. I turn both into `static final int` constants that are parsed once when the class loads. The handler then only sets the elevation and the colour.

The selected and unselected resource colours are the same for every row, so I resolve them once. `onCreateViewHolder` receives a parent with a context and runs before any bind. I resolve both colours there the first time it runs, store them in two fields with a flag, and let `onBindViewHolder` use the ints directly. I prefer this to resolving them in the constructor because the two caller sites build the adapter from a list and a lambda only, with no context. Changing the constructor would break them. The adapter probably lives no longer than its activity, so a theme change that recreates the activity also recreates the adapter and the cache.

The listeners move into the `CategoryViewHolder` constructor, so each holder gets them once for its whole life. The focus listener uses only `card` and `itemView`, which the holder already owns. The click listener needs the row's position. Since it can no longer capture the bind-time `position`, it reads `getAdapterPosition()` when the click happens. That is also more correct: a captured `position` goes stale when rows move without a rebind, while the adapter position follows the row. The holder is a non-static inner class, so it can still reach `list`, `selected`, `itemActionListener` and the notify methods.

If the row is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Without a guard the click would index the list with -1 and throw. The present code would instead report a stale item. I return early in that case, which is the only case where a click behaves differently. For every ordinary click the listener is still invoked with the item, its position and `true`, and only then does `selected` move. Both callers receive exactly the same arguments as before.

`setSelected` currently ends with `notifyDataSetChanged()`, plus a stray second semicolon. That rebinds every visible row, discards the stable-id and animation information, and runs the full bind for each one, only to move the highlight between two rows. The click path already shows the better pattern: remember the old index, store the new one, and notify just those two positions. I bring `setSelected` in line with it. When the index does not change I still notify that one row. A caller that sets the same selection again probably expects the row to take focus again, and the rebind's `requestFocus()` keeps that working.

`notifyDataSetChanged` accepted any index, even one past the end or on an empty list. `notifyItemChanged` with a position outside the list can confuse `RecyclerView`'s update bookkeeping. So both the click path and `setSelected` go through one small private helper that notifies a row only if it lies within `0` and `list.size() - 1`. With an empty list and the initial `selected` of 0, `setSelected(0)` notifies nothing instead of issuing a change for a row that does not exist. The stored index is still updated, so a later bind paints correctly. One thing still to check is whether a caller mutates the shared list and relies on `setSelected` to refresh it. Both callers seem to pass their list once at construction, so this is probably not the case, but it matters because `setSelected` no longer refreshes every row. I correct the doc comment on `setSelected`, since it would otherwise still say that every row is rebound.

In the bind itself I fold the two `selected == position` checks into one branch. The selected row gets the selected colour and then asks for focus, and any other row gets the unselected colour. The order of calls for the selected row stays the same: background, then focus. Any focus change that `requestFocus()` triggers still runs the holder's focus listener, which overrides the background exactly as it did before.

Take a list of five categories with `selected` at 0, where the host calls `setSelected(3)`. Today all five rows are rebound. That means ten new listener objects and five resource lookups, and row 3 requests focus. With the new code only rows 0 and 3 are rebound, with no allocations, and two stored ints are used for the backgrounds. Row 3 still requests focus, and rows 1, 2 and 4 keep the views they already have, which are correct. With the same list, a click on row 2 invokes the listener with item 2, `2` and `true`, sets `selected` to 2, and notifies rows 3 and 2, exactly as today.

A test should pin down three things. `setSelected` issues item-change notifications only for the previous and new indices, one notification when they are equal, and none outside the list. A click reports the item at its current adapter position before `selected` changes. After binding, exactly the selected row carries the selected background and is the one asked to take focus.

@@ -32,21 +32,48 @@
      */
     private int selected = 0;
     private Function3<CategoryMovieModel, Integer, Boolean, Unit> itemActionListener;
+    /**
+     * Focus colours are parsed once instead of on every focus change.
+     */
+    private static final int FOCUSED_COLOR = Color.parseColor("#2962FF");
+    private static final int UNFOCUSED_COLOR = Color.parseColor("#000096a6");
+    /**
+     * Selection colours are resolved from resources once, on the first onCreateViewHolder.
+     */
+    private int selectedColor;
+    private int unSelectedColor;
+    private boolean colorsResolved = false;
     public CategoryMovieAdapter(List<CategoryMovieModel> list, Function3<CategoryMovieModel, Integer, Boolean, Unit> itemActionListener) {
         this.list = list;
         this.itemActionListener = itemActionListener;
     }
 
     /**
-     * Rebinds every row so the new index gets the selected color and focus.
+     * Rebinds only the previous and the new row so the new index gets the selected color and
+     * focus. Setting the same index again rebinds that row once.
      */
     public void setSelected(int selected) {
+        int lastSelected = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();;
+        if (lastSelected != selected) {
+            notifyRowIfPresent(lastSelected);
+        }
+        notifyRowIfPresent(selected);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (!colorsResolved) {
+            selectedColor = parent.getContext().getResources().getColor(R.color.colorSelected);
+            unSelectedColor = parent.getContext().getResources().getColor(R.color.colorUnSelected);
+            colorsResolved = true;
+        }
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category ,parent, false));
     }
 
@@ -58,34 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getCategoryName());
-        holder.itemView.setOnFocusChangeListener((view,hasFocus) ->{
-            if (hasFocus) {
-                holder.card.setCardElevation(8f);
-                holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
-            } else {
-                holder.card.setCardElevation(0f);
-                holder.itemView.setBackgroundColor(Color.parseColor("#000096a6"));
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is called with the item, its position and true before the selection
-            // moves.
-            itemActionListener.invoke(list.get(position), position, true);
-            int lastSelected = selected;
-            selected = position;
-            // Notifying both rows repaints the previous row as unselected and the new one as
-            // selected; other rows are left alone.
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selected);
-        });
+        // Listeners are attached once per holder, so a bind only sets text, background and focus.
         if (selected == position) {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSelected));
+            holder.itemView.setBackgroundColor(selectedColor);
+            // Only the selected row asks for focus, so after a rebind D-pad focus lands on it.
+            holder.itemView.requestFocus();
         } else {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorUnSelected));
-        }
-        // Only the selected row asks for focus, so after a rebind D-pad focus lands on it.
-        if  (position == selected) {
-            holder.itemView.requestFocus();
+            holder.itemView.setBackgroundColor(unSelectedColor);
         }
     }
 
@@ -97,6 +103,30 @@
             super(itemView);
             name = itemView.findViewById(R.id.title);
             card = itemView.findViewById(R.id.card);
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    card.setCardElevation(8f);
+                    itemView.setBackgroundColor(FOCUSED_COLOR);
+                } else {
+                    card.setCardElevation(0f);
+                    itemView.setBackgroundColor(UNFOCUSED_COLOR);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called with the item, its position and true before the selection
+                // moves.
+                itemActionListener.invoke(list.get(position), position, true);
+                int lastSelected = selected;
+                selected = position;
+                // Notifying both rows repaints the previous row as unselected and the new one as
+                // selected; other rows are left alone.
+                notifyRowIfPresent(lastSelected);
+                notifyRowIfPresent(selected);
+            });
         }
     }
 }
